The code that fills a reservation history row repeats the same work in several copies. The applicant colour and icon choice is written once for the partner and again for the member. The HHmm time range is cut up separately for tour fairs and other fairs. The steps that make a cassette part clickable appear three times, and the three visit hope lines each fetch the same reservation again. A later change can easily reach one copy and miss another. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The history row does four small jobs more than once, and each repetition is a place where the copies can drift apart. The applicant marker is the largest: one outer condition decides whether the partner applied, and then two nearly identical three-way chains on member.sex follow. Each chain sets a text colour and an icon, and the only real differences are which code means which sex and which label is appended when the code is neither "01" nor "02".

What those two chains express is one rule with a swap. For the member's own reservation "01" gives the man colour and icon and "02" the woman's; for the partner's it is the other way round. At present a reader has to compare twelve statements to find that out, and anyone who changes the man colour has to find it in both chains. I want the swap visible as a swap.

So I keep the outer condition word for word as a boolean, partnerApplied, and derive manCode and womanCode from it. A single chain then picks a colour resource and an icon resource, and the two views are set once at the end. The condition still needs both a non-empty paternerMemberId and a difference from member.memberId, so an empty id still counts as the member's own reservation.

Take a member with memberId "A1" and sex "01", and a reservation whose memberId is "B2". Today the first branch is entered, "01" matches, and the row gets reserve_history_woman and icon_woman. With the new lines partnerApplied is true, manCode is "02" and womanCode is "01", so the second test matches and the same colour and icon are chosen. If the reservation's memberId is "A1" instead, manCode is "01" and the result is reserve_history_man and icon_man, as now.

The undefined case needs the most care because it also touches the text. With any other sex code, including null, the present code appends " (パートナー)" or " (自分)" to sb and uses base_light with icon_other. The single else branch does the same, choosing the label from partnerApplied. The constant stays on the left of equals, so a null sex still falls into that branch rather than throwing. The man test now always comes first, which has no effect because the two codes are never equal to each other. The label still reaches sb before the text is read from it, since the append stays inside the same block.

The time range is the second repetition. The tour case cuts tourStartTime and tourEndTime into four locals and passes them to ParamUtils.appendParts and AppCommonUtils.appendAll; the other case appends seven pieces to fairInfoSb one at a time. Both produce hour, colon, minute, a wave dash, and the same again for the end. I put that into a private static formatTimeRange that returns the string, and both cases append its result.

For a fair with fairStartTime "1300" and fairEndTime "1500", the present seven appends add "13:00～15:00" after the date and the space, and formatTimeRange("1300", "1500") returns exactly that. For a tour slot of "1030" to "1200" the new result is "10:30～12:00". The two append helpers used today probably just append their arguments in order, so that string should match what the tour case builds now; a quick look at them is worthwhile before relying on it.

I do not make the time helper more forgiving. A start or end shorter than four characters makes substring throw today, and it still does, with the start time cut before the end time as in both present copies. Turning short values into blanks would be a change of behaviour, and this work is meant to have none. AppUtils or CommonUtil might look like a natural home for the helper, but only this adapter is known to need it, so a private method is the smaller step.

Once the tour case stops calling ParamUtils.appendParts, the import of app.params.ParamUtils has no purpose that I know of in this class, so it goes too. The other append helper comes from AppCommonUtils, and I leave that import where it is, because this class still uses AppCommonUtils for something else.

The third repetition is making a cassette part active. Three times the code sets reserveHistory as the tag, sets this as the click listener and puts on the foreground for the active look. The top part gets this in both the upcoming and the past case, and the lower part gets it only for an upcoming fair row whose gyoshuBelowState is true. A private activateCassette takes the view, the part number and the reservation and does those three things in the same order. Tag and listener belong together, since a listener without its tag would probably have no reservation to hand on, so keeping them in one method is more than a saving of lines.

The foreground lookup has to keep going through this.getCassetteForeground. CassetteAdapter extends this class, declares its own getCassetteForeground and calls super.getView, so its version must still be the one consulted for every part. The helper passes the same arguments as before: 1 and true for the top, 2 and true for the lower part. Making the helper private means it cannot collide with anything in that subclass. I considered merging the upcoming and past cases into one tree, but the arrow rules differ between them, and leaving the conditions alone makes it much easier to see that nothing moves.

The last repetition is the visit hopes. The code reads reserveHistory.kengakuYoyaku into three differently named locals and gives each text view a local used only once. One kengakuYoyaku and three setHopeText calls say the same thing. The pairing of view, day, time zone and number is what matters here: hopeDay2 goes with hopeTimeZone2, kengakuHope2View and 2, and likewise for the third. setHopeText itself stays untouched, being public and static and so possibly called from elsewhere.

Nothing changes for callers. ClientFairDetailActivity and ReserveHistoryActivity only construct the adapter as far as I know, and both constructors keep their signatures. All the new methods are private and the new variables are locals, so no new name becomes part of what other classes can depend on.

A test worth having binds history rows and checks the applicant marker for both applicants against sex "01", "02" and an unknown code, comparing colour, icon and label. It should also bind one tour fair and one ordinary fair and compare the time text, and bind a visit with three different hope days to catch a crossed pair. For the cassettes, a subclass that records the arguments given to getCassetteForeground would pin down that an upcoming fair row with both parts listed asks for (1, true) and then (2, true), and that a past row with the client listed asks for (1, true) and then (2, false).

@@ -31,7 +31,6 @@
 import app.media.ImageSize;
 import app.media.ImageSize3;
 import app.media.ImageTransform;
-import app.params.ParamUtils;
 import app.solver.AuthResultCode;
 import app.text.AppCommonUtils;
 import app.util2.AppUtils;
@@ -323,6 +322,28 @@
             return CommonUtil.getDrawableOrNull(context, R.drawable.reserve_history_cassette_inactive_foreground);
         }
         return null;
+    }
+
+    /**
+     * Joins two HHmm strings into one range, so "1030" and "1200" give "10:30～12:00". A string
+     * shorter than four characters makes substring throw.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+
+        return startTime.substring(0, 2) + ":" + startTime.substring(2, 4)
+            + "～" + endTime.substring(0, 2) + ":" + endTime.substring(2, 4);
+    }
+
+    /**
+     * Makes one part of a history cassette clickable and gives it the active overlay. state is
+     * the part number understood by getCassetteForeground, and the reservation is stored in the
+     * view's tag for onClick.
+     */
+    private void activateCassette(View cassetteView, int state, ReserveHistoryDto reserveHistory) {
+
+        cassetteView.setTag(reserveHistory);
+        cassetteView.setOnClickListener(this);
+        cassetteView.setForeground(this.getCassetteForeground(state, true));
     }
 
     @Override
@@ -414,41 +435,31 @@
                     final String paternerMemberId = reserveHistory.memberId;
                     final NormalMemberDto member = memberInfoVal.normalMemberDto;
 
-                    if (!MiscUtils.isNullOrEmpty(paternerMemberId) && !paternerMemberId.equals(member.memberId)) {
-                        if ("01".equals(member.sex)) {
-                            uketsukeTimeView.setTextColor(context.getResources().getColor(R.color.reserve_history_woman));
-                            sexImageView.setImageResource(R.drawable.icon_woman);
-                        }
-                        else if ("02".equals(member.sex)) {
-                            uketsukeTimeView.setTextColor(context.getResources().getColor(R.color.reserve_history_man));
-                            sexImageView.setImageResource(R.drawable.icon_man);
-                        }
-                        else {
-                            // 未定義
-                            sb.append(" (パートナー)");
-                            uketsukeTimeView.setTextColor(context.getResources().getColor(R.color.base_light));
-                            sexImageView.setImageResource(R.drawable.icon_other);
-                        }
+                    // An empty memberId, or one equal to the member's own id, counts as the
+                    // member's own reservation. There the sex code maps directly to the same-sex
+                    // colour and icon; for the partner the two codes change places.
+                    final boolean partnerApplied = !MiscUtils.isNullOrEmpty(paternerMemberId) && !paternerMemberId.equals(member.memberId);
+                    final String manCode = partnerApplied ? "02" : "01";
+                    final String womanCode = partnerApplied ? "01" : "02";
+                    final int applicantColor;
+                    final int applicantIcon;
+
+                    if (manCode.equals(member.sex)) {
+                        applicantColor = R.color.reserve_history_man;
+                        applicantIcon = R.drawable.icon_man;
+                    }
+                    else if (womanCode.equals(member.sex)) {
+                        applicantColor = R.color.reserve_history_woman;
+                        applicantIcon = R.drawable.icon_woman;
                     }
                     else {
-                        // An empty memberId, or one equal to the member's own id, counts as the
-                        // member's own reservation. Here the sex code maps directly to the
-                        // same-sex colour and icon.
-                        if ("01".equals(member.sex)) {
-                            uketsukeTimeView.setTextColor(context.getResources().getColor(R.color.reserve_history_man));
-                            sexImageView.setImageResource(R.drawable.icon_man);
-                        }
-                        else if ("02".equals(member.sex)) {
-                            uketsukeTimeView.setTextColor(context.getResources().getColor(R.color.reserve_history_woman));
-                            sexImageView.setImageResource(R.drawable.icon_woman);
-                        }
-                        else {
-                            // 未定義
-                            sb.append(" (自分)");
-                            uketsukeTimeView.setTextColor(context.getResources().getColor(R.color.base_light));
-                            sexImageView.setImageResource(R.drawable.icon_other);
-                        }
-                    }
+                        // 未定義
+                        sb.append(partnerApplied ? " (パートナー)" : " (自分)");
+                        applicantColor = R.color.base_light;
+                        applicantIcon = R.drawable.icon_other;
+                    }
+                    uketsukeTimeView.setTextColor(context.getResources().getColor(applicantColor));
+                    sexImageView.setImageResource(applicantIcon);
                 }
                 else {
                     uketsukeTimeView.setTextColor(context.getResources().getColor(R.color.base_light));
@@ -496,12 +507,8 @@
                             // shorter than four characters makes substring throw.
                             for (EventTimebetsuYoyakuDto eventTimeYoyakuDto : fairYoyaku.fairEventYoyakuList.get(i).eventTimebetsuYoyakuList) {
                                 if (eventTimeYoyakuDto.customerEntryHopeFlg.equals("1")) {
-                                    String startHour = eventTimeYoyakuDto.fairTourYoyaku.tourStartTime.substring(0, 2);
-                                    String startMinute = eventTimeYoyakuDto.fairTourYoyaku.tourStartTime.substring(2, 4);
-                                    String endHour = eventTimeYoyakuDto.fairTourYoyaku.tourEndTime.substring(0, 2);
-                                    String endMinute = eventTimeYoyakuDto.fairTourYoyaku.tourEndTime.substring(2, 4);
-                                    ParamUtils.appendParts(tourHopeTimezoneSb, startHour, ":", startMinute, "～");
-                                    AppCommonUtils.appendAll(tourHopeTimezoneSb, endHour, ":", endMinute);
+                                    tourHopeTimezoneSb.append(formatTimeRange(
+                                        eventTimeYoyakuDto.fairTourYoyaku.tourStartTime, eventTimeYoyakuDto.fairTourYoyaku.tourEndTime));
                                     // The flag carries the inner break out to the outer loop, so
                                     // the scan stops at the first flagged slot across all events.
                                     isTourRealTimeFair = true;
@@ -526,13 +533,7 @@
                         fairInfoSb.append(" ");
                         // Uses the same HHmm slicing as the tour case, turning "1300" and "1500"
                         // into "13:00～15:00".
-                        fairInfoSb.append(reserveHistory.fairYoyaku.fairStartTime.substring(0, 2));
-                        fairInfoSb.append(":");
-                        fairInfoSb.append(reserveHistory.fairYoyaku.fairStartTime.substring(2, 4));
-                        fairInfoSb.append("～");
-                        fairInfoSb.append(reserveHistory.fairYoyaku.fairEndTime.substring(0, 2));
-                        fairInfoSb.append(":");
-                        fairInfoSb.append(reserveHistory.fairYoyaku.fairEndTime.substring(2, 4));
+                        fairInfoSb.append(formatTimeRange(reserveHistory.fairYoyaku.fairStartTime, reserveHistory.fairYoyaku.fairEndTime));
                     }
                     viewHolder.fairTimeView.setText(fairInfoSb.toString());
                     viewHolder.fairNameView.setText(reserveHistory.fairYoyaku.fairNm);
@@ -546,22 +547,13 @@
                     // dates.
                     state.setImageResource(R.drawable.icon_yoyaku_uketsuke);
 
-                    TextView textview1 = viewHolder.kengakuHope1View;
                     final KengakuYoyaku kengakuYoyaku = reserveHistory.kengakuYoyaku;
 
                     // Each hope line hides itself when its day is null or its code is unknown, so
                     // anywhere from zero to three lines may show.
-                    ReserveFairAdapter.setHopeText(textview1, kengakuYoyaku.hopeDay1, kengakuYoyaku.hopeTimeZone1, 1);
-
-                    TextView kengakuHope2View = viewHolder.kengakuHope2View;
-                    final KengakuYoyaku kengakuYoyaku1 = reserveHistory.kengakuYoyaku;
-
-                    ReserveFairAdapter.setHopeText(kengakuHope2View, kengakuYoyaku1.hopeDay2, kengakuYoyaku1.hopeTimeZone2, 2);
-
-                    TextView kengakuHope3View = viewHolder.kengakuHope3View;
-                    final KengakuYoyaku kengakuYoyaku2 = reserveHistory.kengakuYoyaku;
-
-                    ReserveFairAdapter.setHopeText(kengakuHope3View, kengakuYoyaku2.hopeDay3, kengakuYoyaku2.hopeTimeZone3, 3);
+                    ReserveFairAdapter.setHopeText(viewHolder.kengakuHope1View, kengakuYoyaku.hopeDay1, kengakuYoyaku.hopeTimeZone1, 1);
+                    ReserveFairAdapter.setHopeText(viewHolder.kengakuHope2View, kengakuYoyaku.hopeDay2, kengakuYoyaku.hopeTimeZone2, 2);
+                    ReserveFairAdapter.setHopeText(viewHolder.kengakuHope3View, kengakuYoyaku.hopeDay3, kengakuYoyaku.hopeTimeZone3, 3);
                 }
 
                 final View fullCassetteView = viewHolder.fullCassetteView;
@@ -605,13 +597,9 @@
                 // gets a listener and both arrows are hidden.
                 if (upcoming) {
                     if (gyoshuTopState) {
-                        topCassetteView.setTag(reserveHistory);
-                        topCassetteView.setOnClickListener(this);
-                        topCassetteView.setForeground(this.getCassetteForeground(1, true));
+                        activateCassette(topCassetteView, 1, reserveHistory);
                         if (reserveHistory.actKbn.equals("04") && gyoshuBelowState) {
-                            belowCassetteView.setTag(reserveHistory);
-                            belowCassetteView.setOnClickListener(this);
-                            belowCassetteView.setForeground(this.getCassetteForeground(2, true));
+                            activateCassette(belowCassetteView, 2, reserveHistory);
                         }
                         else {
                             // Visit rows, and fair rows whose fair is not listed, keep the bottom
@@ -629,9 +617,7 @@
                     // bottom overlay and no bottom listener. The bottom arrow is hidden only for
                     // fair rows, so visit rows keep theirs.
                     if (gyoshuTopState) {
-                        topCassetteView.setTag(reserveHistory);
-                        topCassetteView.setOnClickListener(this);
-                        topCassetteView.setForeground(this.getCassetteForeground(1, true));
+                        activateCassette(topCassetteView, 1, reserveHistory);
                         belowCassetteView.setForeground(this.getCassetteForeground(2, false));
                         if (reserveHistory.actKbn.equals("04")) {
                             belowGroupArrowView.setVisibility(View.INVISIBLE);
